Adding a gallery item overwrites the caller's booking session. addGalleryItem parks the uploaded image ids in timeoutMillis and startedAt while it runs, so the session comes back with image ids where its own values were. Editing reads timeoutMillis as the item id, so reusing that session can target the wrong item, and two overlapping adds can mix up their images. Adding an item should leave both fields as the caller set them and send the same form as now. The public steps uploadBeforeImage and createGalleryItem should keep working as they do, but be marked deprecated.

The add operation is a chain of three requests: the main image upload, an optional before image upload, and the post of the item form. The last step needs the ids produced by the first two. Today those ids travel through the caller's BookingSession: uploadBeforeImage assigns the main image id to session.timeoutMillis, and createGalleryItem assigns the second id to session.startedAt. The form is then filled from these two fields.

That makes the session both the input of the operation and its scratch space. The file header even says that a session passed to addGalleryItem is changed as the chain runs. A caller who hands over a session to describe an item has little reason to expect two of its fields to hold image ids afterwards, and the field names give no hint of it.

The sharpest consequence is in editGalleryItem, which passes bookingSession.timeoutMillis to the API as the id of the item being edited. One field therefore means "item to edit" in one method and "main image just uploaded" in another. If a screen keeps one session for both actions, an add followed by an edit sends an image id where an item id belongs.

Take a session with timeoutMillis 42, startedAt 1000 and an empty source, and suppose the main upload returns id 7. Under the present lines timeoutMillis becomes 7, a new ImageResponse is emitted in place of a second upload, and startedAt becomes whatever id that empty response carries, which is probably 0. The form carries imageId 7 and, given that 0, no imageBeforeId. The form is right, but 42 and 1000 are gone, and a later edit with this session asks for item 7. Under the new lines the form is the same, and the session still holds 42 and 1000.

Now let source be set, with the main upload returning 7 and the before upload returning 9. Both versions post imageId 7 and imageBeforeId 9. Today the session ends with 7 and 9 in the two fields; afterwards it keeps what it had. If the second upload fails today, timeoutMillis is already 7 although no item was created, so even a failed add leaves a mark. With the ids held outside the session, a failure at any step leaves those fields alone.

Overlap is the less obvious case. If two adds run on one session and their main uploads return 7 and 8, the second write to timeoutMillis can land before the first chain builds its form. Both forms then carry imageId 8. Nothing in the present chain prevents this, because there is only one slot for the id. Giving each run its own holder removes the shared slot altogether.

So I want a small immutable value, UploadedImages, holding the main image id and the before image id. The first flatMap turns the main ImageResponse into such a value, and the second flatMap posts the form from it. Each subscription creates its own, so a resubscription does not see ids from an earlier attempt either.

I consider saving the two fields at the start and putting them back at the end, since that would touch fewer lines. It is the weaker choice: the session would still be wrong while the chain runs, the restore would have to cover success, error and disposal, and overlapping adds would restore each other's temporary values. Copying the whole session is no better, because I would have to know every field of BookingSession and how deep a copy must go.

When source is empty there is no second response to take an id from, so uploadRemainingImages emits the value directly with 0 as the before id. The form leaves out imageBeforeId unless the id is positive, and that rule stays. I prefer an explicit 0 to making an empty ImageResponse just to read its default. When source is present, the second upload is mapped to the value with the main id captured in a local variable.

The timing of reads should stay as it is. The path in sessionToken is read when addGalleryItem is called, source after the main upload, and the selected group, item and contact when the form is built. Taking a snapshot of everything up front is tempting, but it would change which values are sent if a caller alters the session in the meantime, and that is a separate question. The Javadoc should say plainly that the session is still read while the chain runs.

uploadBeforeImage and createGalleryItem are public, so I do not want to change their signatures or their effects. GalleryRepositoryImpl is constructed in ApiProviders, but whether anything calls these two steps directly still has to be checked. I keep them and mark them deprecated, with a note that they write to the session. createGalleryItem still stores the before id in startedAt, then hands both session fields to the new private postGalleryItem, so the form is built in only one place and a direct caller gets the same parts in the same order.

The chain also becomes easier to read with types. At present uploadBeforeImage returns a raw ObservableSource, which is why the second flatMap casts its argument to ImageResponse. With uploadRemainingImages returning Observable of UploadedImages the cast disappears. For postGalleryItem I declare ObservableSource of SalonGalleryResponse, which is all flatMap needs and matches what addGalleryItem already promises to emit. The false and Integer.MAX_VALUE arguments stay, so a failed upload still ends the stream before the item is posted.

One thing could depend on the old behaviour: a caller that reads timeoutMillis or startedAt after an add to learn the image ids. That seems unlikely given the names, but it is the one visible difference and should be looked for before release. The header comment and the comments in the older steps describe the handover through the session, and the Javadoc on addGalleryItem explains the cast and names createGalleryItem as the last step, so they all have to change with the code. The remark in editGalleryItem is also a good spot to say that an add leaves the item id alone.

A test should use a fake secured API that returns chosen ids and captures the posted body. With timeoutMillis 42 and startedAt 1000 it should check both fields after a successful add without a before image, after one with it, and after a failing second upload. It should check that the form has imageId 7 in the first two cases and imageBeforeId 9 only in the second. An overlapping pair on one session should post 7 and 8 separately. A last case should call the two deprecated steps in sequence and confirm that they still fill the session fields and produce the same form.

@@ -1,9 +1,11 @@
 /*
  * Talks to the secured API for a gallery: reading pages, profile data and counts, editing and
  * deleting items, and adding an item through a three-step chain. The add chain uploads the main
- * image, then an optional before image, then posts the item form. It carries image ids between
- * steps by writing them into the BookingSession fields timeoutMillis and startedAt, so a session
- * passed to addGalleryItem is changed as the chain runs. Every public Observable subscribes on the
+ * image, then an optional before image, then posts the item form. The image ids travel between the
+ * steps in an UploadedImages value that belongs to a single run of the chain, so a session passed
+ * to addGalleryItem is read but never changed. The older public steps uploadBeforeImage and
+ * createGalleryItem still hand the ids over in the BookingSession fields timeoutMillis and
+ * startedAt, and so change the session they are given. Every public Observable subscribes on the
  * injected scheduler.
  */
 package app.data.repository;
@@ -67,7 +69,8 @@
 
 
         // timeoutMillis holds the edited item's id (restored from the state's brandId); with no
-        // brand chosen, brandID is 0.
+        // brand chosen, brandID is 0. addGalleryItem leaves timeoutMillis alone, so a session keeps
+        // its item id across an add.
         return securedApi.editGalleryItem(
                 bookingSession.selectedGroup.id, bookingSession.selectedItem.id,
                 bookingSession.selectedContact == null ? 0 : bookingSession.selectedContact.id, bookingSession.timeoutMillis
@@ -107,18 +110,22 @@
     }
 
     /**
-     * sessionToken is used as the file path of the main image. With delayErrors false, a failing
-     * upload ends the stream with onError and createGalleryItem is not reached. The cast is needed
-     * because uploadBeforeImage returns a raw ObservableSource.
+     * sessionToken is used as the file path of the main image, and source, if set, as the path of
+     * the before image. With delayErrors false, a failing upload ends the stream with onError and
+     * the item is not posted.
+     *
+     * The session is not written to, whether the chain succeeds or fails. It is still read while
+     * the chain runs: source after the main upload, and the selected group, item and contact when
+     * the form is built.
      */
     @Override
     public Observable<SalonGalleryResponse> addGalleryItem(BookingSession bookingSession) {
 
         // Upload the main image, then the optional "before" image, then create the item
         return uploadImage(bookingSession.sessionToken)
-                .flatMap(response -> uploadBeforeImage(bookingSession, response),
+                .flatMap(mainImage -> uploadRemainingImages(bookingSession, mainImage),
                         false, Integer.MAX_VALUE)
-                .flatMap(response -> createGalleryItem(bookingSession, (ImageResponse) response),
+                .flatMap(images -> postGalleryItem(bookingSession, images),
                         false, Integer.MAX_VALUE).subscribeOn(scheduler);
 
     }
@@ -152,6 +159,34 @@
 
     }
 
+    /**
+     * Second step of addGalleryItem: uploads the before image when the session has one, and emits
+     * the ids of all images uploaded in this run.
+     */
+    private Observable<UploadedImages> uploadRemainingImages(BookingSession session,
+                               ImageResponse mainImage) {
+
+        long imageId = mainImage.getImageId();
+
+        // Without a source path there is no second upload, and 0 stands for "no before image".
+        if (TextUtils.isEmpty(session.source)) {
+
+            return Observable.just(new UploadedImages(imageId, 0));
+
+        }
+
+        return uploadImage(session.source)
+                .map(beforeImage -> new UploadedImages(imageId, beforeImage.getImageId()));
+
+    }
+
+    /**
+     * Overwrites session.timeoutMillis with the id of the main image.
+     *
+     * @deprecated addGalleryItem runs all steps without changing the session. This step is kept
+     * for code that chains the steps itself.
+     */
+    @Deprecated
     public ObservableSource uploadBeforeImage(BookingSession session,
                                ImageResponse response) throws Exception {
 
@@ -160,18 +195,38 @@
         session.timeoutMillis = response.getImageId();
 
         // Without a source path no second upload happens, and a new ImageResponse is emitted
-        // instead so the chain still reaches createGalleryItem.
+        // instead so that a caller chaining the steps still reaches createGalleryItem.
         return !TextUtils.isEmpty(session.source) ? uploadImage(session.source)
                 : Observable.just(new ImageResponse());
 
     }
 
+    /**
+     * Expects the main image's id in session.timeoutMillis, as uploadBeforeImage leaves it, and
+     * overwrites session.startedAt with the id of the before image.
+     *
+     * @deprecated addGalleryItem runs all steps without changing the session. This step is kept
+     * for code that chains the steps itself.
+     */
+    @Deprecated
     public ObservableSource createGalleryItem(BookingSession session,
                                ImageResponse response) throws Exception {
 
         // Stores the before image's id, if any, in session.startedAt; imageBeforeId is sent only
         // when that value is positive.
         session.startedAt = response.getImageId();
+
+        return postGalleryItem(session,
+                new UploadedImages(session.timeoutMillis, session.startedAt));
+
+    }
+
+    /**
+     * Last step of an add: posts the item form. The session supplies the selections, and the image
+     * ids come only from images.
+     */
+    private ObservableSource<SalonGalleryResponse> postGalleryItem(BookingSession session,
+                               UploadedImages images) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
@@ -181,7 +236,7 @@
         // when a contact is selected.
         builder.addFormDataPart("userID", String.valueOf(session.selectedGroup.id));
         builder.addFormDataPart("serviceID", String.valueOf(session.selectedItem.id));
-        builder.addFormDataPart("imageId", String.valueOf(session.timeoutMillis));
+        builder.addFormDataPart("imageId", String.valueOf(images.imageId));
 
         if (session.selectedContact != null) {
 
@@ -189,9 +244,9 @@
 
         }
 
-        if (session.startedAt > 0) {
-
-            builder.addFormDataPart("imageBeforeId", String.valueOf(session.startedAt));
+        if (images.hasBeforeImage()) {
+
+            builder.addFormDataPart("imageBeforeId", String.valueOf(images.imageBeforeId));
 
         }
 
@@ -201,4 +256,30 @@
 
     }
 
+    /**
+     * Ids of the images uploaded for one gallery item. Each run of the add chain creates its own,
+     * so runs that share a session cannot see each other's ids.
+     */
+    private static final class UploadedImages {
+
+        final long imageId;
+
+        // Not positive when the item has no before image.
+        final long imageBeforeId;
+
+        UploadedImages(long imageId, long imageBeforeId) {
+
+            this.imageId = imageId;
+            this.imageBeforeId = imageBeforeId;
+
+        }
+
+        boolean hasBeforeImage() {
+
+            return imageBeforeId > 0;
+
+        }
+
+    }
+
 }
